The payment helper in the bill payment tests can only drive the first payment of a test. It insists that the picked account shows "Available Balance : 25000.00", so no test can pay twice. That leaves several things unchecked: that a second payment shows and debits the reduced balance, that cancelling at the validation dialog pays nothing and still lets the user proceed again, and that a tapped top-up plan can actually be paid. The mixed MPIN test also stops at a refusal on its recharge. These flows should be covered, with the displayed and server balances checked at each step.

The helper that stands in for the second half of a payment accepts the validation dialog, picks AC as the debit account, and then asserts that the frame text contains "Available Balance : 25000.00". After that it types the MPIN, confirms and returns the receipt message. The literal balance is fine while each test pays only once from a freshly registered account. It becomes a trap as soon as a test wants a second payment. After the electricity bill the server holds 23550.00 for AC, so a second call to the helper would fail on its own balance check instead of testing anything.

That constraint explains the gaps in coverage. The mixed MPIN test pays the electricity bill through its own inline confirm and answer calls rather than the helper. It then starts a BSNL recharge, runs the blocked-account and wrong-MPIN checks, and stops. It never pays the recharge, so it never checks that the second debit lands on the reduced balance. The browse test taps the second top-up plan and only ever cancels at the validation dialog. No test confirms that a plan-filled amount can be paid, or that a cancelled validation leaves the form usable.

I want the helper to take the balance the picked account should display, as a string like "25000.00" or "23550.00". It should assert that this string equals the server's balance for AC and that the frame shows "Available Balance : " followed by it. The first check pins the test's own arithmetic to the server. The second pins the screen to the test. Each caller now states what it expects, so the check is as strict as before: the first payment of each test passes "25000.00" explicitly, which keeps the starting-balance assertion where it was.

The code suggests another way: have the helper read Host.server.balance(AC) and compare the screen against that, so callers pass nothing. I prefer not to. The screen would then be checked only against whatever the server says. The fixed expectation that the account starts at 25000.00, which the AC comment promises, would quietly disappear from the helper. An explicit argument keeps that expectation and adds the server cross-check on top.

The mobile recharge sequence recurs: the prepaid card with 9876543210, a biller pick, an amount, then Proceed. It appears in the recharge test and in the mixed MPIN test, and the new two-payment test needs it too. I will fold it into a small helper that takes the biller and the amount and ends by clicking Proceed, mirroring how electricityBill ends. The existing prepaid helper stays, because the browse and refusal tests need to stop after typing the number. Its comment, that the caller picks the biller and the amount, remains true.

The first new test pays the electricity bill with "25000.00" and expects the same receipt text as the single-payment test. It then recharges BSNL for 150 and calls the helper with "23550.00". Under the present lines this scenario cannot be written at all: the helper would look for "Available Balance : 25000.00" on the second pass and fail. Under the new lines the second payment checks that 25000.00 − 1450.00 = 23550.00 is both on the server and on screen. The test then checks that 23550.00 − 150.00 = 23400.00 is what the server holds at the end, and that the mseb card is back.

Starting the recharge right after a receipt relies on the receipt bringing the cards back. The single-payment test already asserts that with assertNotNull on card_mseb. The mixed MPIN test already clicks the prepaid card right after a successful receipt, so this is established behaviour rather than a new assumption.

The second new test covers the negative button on the validation dialog. It fills the electricity bill and cancels. The returned message should start with "Bill Amount : Rs. 1450.00", as the first test asserts before paying. Confirm should be GONE and the balance still 25000.00. The refusal test already shows that Confirm stays GONE when the dialog after Proceed is dismissed with the negative button. Clicking Proceed again on the same filled form should open another validation dialog with the same amount, and a full payment through the helper should then debit exactly once, leaving 23550.00. This pins down that a cancellation neither pays nor leaves the screen stuck.

The third new test goes next to the browse test. It chooses JIO Prepaid, taps the Topup tab, clicks the second plan, proceeds and pays with "25000.00". The browse test already establishes that this tap fills the amount with 100 and that the validation dialog names "JIO Prepaid : 9876543210" with "Amount : Rs. 100.00". The receipt should therefore follow the same pattern as the other receipts: "Payment of Rs. 100.00 to JIO Prepaid for 9876543210 is successful." The server should end at 24900.00. I reuse the tab click and performItemClick exactly as the browse test does, including Host.idle after each, so the list is read after the tab change.

The mixed MPIN test gets a closing step. After blockedAccountAndWrongMpin returns "Invalid mPin...!" on the recharge, the test types the right MPIN, confirms, and expects a BSNL receipt for Rs. 150.00. The server should end at 23400.00, since the bill already took 1450.00. The helper inside captures the server balance before its refusals and asserts it unchanged, so it already works at 23550.00 and needs no change. The recharge setup in that test also switches to the new recharge helper.

Only the closing payment in that test gets a new check; none is loosened. The first-payment checks in the electricity and recharge tests still see "25000.00", now passed in, and still assert 23550.00 and 24850.00 afterwards. The refusal test keeps its final 25000.00.

The class comment says server balances are checked after each flow, and the helper's doc describes the old steps. Both should mention that the displayed balance is now checked against an expected value which must also match the server, and that some flows pay more than once. I also extend the helper's inline comment to cover later payments.

All calls in the new code already appear in the file in the same form: answer, pick, enter, click, v, Host.server.balance, Host.texts, shadowOf on the latest alert dialog, and the tab and list casts. No new imports are needed, since assertEquals, assertTrue and assertNotNull come from the existing static import of Assert.

One edge to watch is the order of checks in the helper. The server comparison runs after the account pick and before the MPIN, so a wrong expected string fails with a clear assertEquals message naming both balances, before anything is paid. That gives a clearer failure than a bare false from contains. The contains check then still catches a screen that disagrees with a correct server.

@@ -5,7 +5,9 @@
  * Enter, and reading then tapping the latest alert dialog. Each helper ends with Host.idle, so the
  * next assertion sees what the step produced. A payment runs in this order: Proceed, accept the
  * validation dialog, pick the debit account, type the MPIN, Confirm, then read the receipt dialog.
- * Server balances are checked after each flow.
+ * Before each payment the balance shown for the picked account is checked against the expected one,
+ * which must also be the server's, and server balances are checked after each flow, including flows
+ * that pay more than once.
  */
 package app.ui;
 
@@ -93,13 +95,18 @@
         return msg;
     }
 
-    /** Confirms the validation, picks the account, types the MPIN and confirms; the receipt. */
-    private String pay() {
-        // Accepts the validation dialog that Proceed opened; the balance check below confirms the
-        // chosen account's balance is shown before the MPIN is typed.
+    /**
+     * Confirms the validation, picks the account, checks that shown is both its server balance and
+     * its displayed balance, types the MPIN and confirms; the receipt.
+     */
+    private String pay(String shown) {
+        // Accepts the validation dialog that Proceed opened; the balance checks below confirm the
+        // chosen account's balance is shown before the MPIN is typed. A later payment in the same
+        // test passes the balance left by the earlier ones.
         answer(AlertDialog.BUTTON_POSITIVE);
         pick(ResourceIds2._spnrDebitAc, AC);
-        assertTrue(Host.texts(v(ResourceIds2.frame_container)).contains("Available Balance : 25000.00"));
+        assertEquals(shown, Host.server.balance(AC));
+        assertTrue(Host.texts(v(ResourceIds2.frame_container)).contains("Available Balance : " + shown));
         enter(ResourceIds2._txtMpin, "123456");
         click(ResourceIds2._btnConfirm);
         // The dialog after Confirm is the receipt, whose message is returned.
@@ -121,13 +128,21 @@
         enter(ResourceIds2._txtAuthenticator1, mobile);
     }
 
+    /** Fills a recharge of 9876543210 from biller for amount and proceeds. */
+    private void recharge(String biller, String amount) {
+        prepaid("9876543210");
+        pick(ResourceIds2._spnrBillers, biller);
+        enter(ResourceIds2._txtAmount, amount);
+        click(ResourceIds2._btnProceed);
+    }
+
     @Test
     public void paysAnElectricityBill() {
         electricityBill();
         // Before paying, the validation dialog shows the bill amount the server holds for
         // 170012345678.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Bill Amount : Rs. 1450.00"));
-        assertTrue(pay().startsWith("Payment of Rs. 1450.00 to State Electricity Board for 170012345678 is successful."));
+        assertTrue(pay("25000.00").startsWith("Payment of Rs. 1450.00 to State Electricity Board for 170012345678 is successful."));
         // 25000.00 − 1450.00 = 23550.00.
         assertEquals("23550.00", Host.server.balance(AC));
         // After the receipt is accepted, the payments cards are shown again.
@@ -136,13 +151,37 @@
 
     @Test
     public void rechargesAPrepaidMobile() {
-        prepaid("9876543210");
-        pick(ResourceIds2._spnrBillers, "BSNL Prepaid");
-        enter(ResourceIds2._txtAmount, "150");
-        click(ResourceIds2._btnProceed);
-        assertTrue(pay().startsWith("Payment of Rs. 150.00 to BSNL Prepaid for 9876543210 is successful."));
+        recharge("BSNL Prepaid", "150");
+        assertTrue(pay("25000.00").startsWith("Payment of Rs. 150.00 to BSNL Prepaid for 9876543210 is successful."));
         // 25000.00 − 150.00 = 24850.00.
         assertEquals("24850.00", Host.server.balance(AC));
+    }
+
+    @Test
+    public void aSecondPaymentShowsAndDebitsTheReducedBalance() {
+        electricityBill();
+        assertTrue(pay("25000.00").startsWith("Payment of Rs. 1450.00 to State Electricity Board for 170012345678 is successful."));
+        // The receipt brings the cards back, so the recharge starts from them as after setUp.
+        recharge("BSNL Prepaid", "150");
+        // The account now shows 25000.00 − 1450.00 = 23550.00 before the second payment.
+        assertTrue(pay("23550.00").startsWith("Payment of Rs. 150.00 to BSNL Prepaid for 9876543210 is successful."));
+        // 23550.00 − 150.00 = 23400.00.
+        assertEquals("23400.00", Host.server.balance(AC));
+        assertNotNull(v(R.id.card_mseb));
+    }
+
+    @Test
+    public void aCancelledValidationPaysNothingAndProceedAsksAgain() {
+        electricityBill();
+        // The negative button closes the validation dialog without reaching the account step.
+        assertTrue(answer(AlertDialog.BUTTON_NEGATIVE).startsWith("Bill Amount : Rs. 1450.00"));
+        assertEquals(View.GONE, v(ResourceIds2._btnConfirm).getVisibility());
+        assertEquals("25000.00", Host.server.balance(AC));
+        // Proceeding again on the same filled form asks again, and the payment then debits once.
+        click(ResourceIds2._btnProceed);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Bill Amount : Rs. 1450.00"));
+        assertTrue(pay("25000.00").startsWith("Payment of Rs. 1450.00 to State Electricity Board for 170012345678 is successful."));
+        assertEquals("23550.00", Host.server.balance(AC));
     }
 
     @Test
@@ -178,6 +217,21 @@
     }
 
     @Test
+    public void paysATappedTopupPlan() {
+        prepaid("9876543210");
+        pick(ResourceIds2._spnrBillers, "JIO Prepaid");
+        ((ViewGroup) v(ResourceIds2.tabs)).getChildAt(1).performClick();
+        Host.idle();
+        // The second top-up plan fills the amount with 100, as at the browse test.
+        ((ListView) v(ResourceIds2._lvRechargeList)).performItemClick(null, 1, 1);
+        Host.idle();
+        click(ResourceIds2._btnProceed);
+        assertTrue(pay("25000.00").startsWith("Payment of Rs. 100.00 to JIO Prepaid for 9876543210 is successful."));
+        // 25000.00 − 100.00 = 24900.00.
+        assertEquals("24900.00", Host.server.balance(AC));
+    }
+
+    @Test
     public void refusedInputsAndBillsStopThePayment() {
         click(R.id.card_mseb);
         pick(ResourceIds2._spnrBillers, "State Electricity Board");
@@ -248,12 +302,14 @@
         assertTrue(answer(AlertDialog.BUTTON_POSITIVE).startsWith("Payment of Rs. 1450.00"));
 
         // The same refusals are checked on a prepaid recharge.
-        prepaid("9876543210");
-        pick(ResourceIds2._spnrBillers, "BSNL Prepaid");
-        enter(ResourceIds2._txtAmount, "150");
-        click(ResourceIds2._btnProceed);
+        recharge("BSNL Prepaid", "150");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Invalid mPin...!", blockedAccountAndWrongMpin());
+        // The right MPIN then pays the recharge from what the bill left: 23550.00 − 150.00 = 23400.00.
+        enter(ResourceIds2._txtMpin, "123456");
+        click(ResourceIds2._btnConfirm);
+        assertTrue(answer(AlertDialog.BUTTON_POSITIVE).startsWith("Payment of Rs. 150.00 to BSNL Prepaid for 9876543210 is successful."));
+        assertEquals("23400.00", Host.server.balance(AC));
     }
 
     /** Waits, without running the main looper, until the background tasks have been done a while. */
